WindVane startup handles bad inputs poorly. One failure reading a device id loses both IMEI and IMSI, and the trace it prints says nothing about what failed. A missing app key from Env goes unnoticed and the SDK starts with it anyway. Both problems should be reported clearly.

Right now `initWindVane` reads the IMEI and then the IMSI inside a single try that catches Throwable and calls `e.printStackTrace()`. If `PhoneInfo.getImei` throws, for example a SecurityException when the phone-state permission is missing, the IMSI is never attempted. The printed trace also gives no hint that it came from WindVane setup. Just below, `appParams.appKey` is taken straight from `Env.I().getAppkeyAndroid()`. The comment there already says Env must be set up first, but nothing checks this. A null or blank key goes into `WindVaneSDK.init`, and the real cause probably surfaces much later as failures inside the container.

I want to keep the existing policy that device ids are optional. So each id gets its own try, and a failure is logged through `android.util.Log` with a message naming the field and saying it stays unset. I keep catching Throwable, as the code does today, so no new crash path opens. The app key is different. WindVane cannot work without it, so logging and carrying on would only hide the problem. I read the key into a local, and if it is null or blank I throw an IllegalStateException that tells the caller Env has to supply the key before `initWindVane` runs. The throw comes before `WindVaneSDK.init`, so no half-initialized SDK is left behind. I considered falling back to a default key, but there is no sensible default, and inventing one would be worse than failing.

Two examples. First, `getImei` throws while `getImsi` would succeed. Today both fields stay unset and only a bare trace is printed. Afterwards the IMSI is filled in and a warning names the IMEI. Second, `getAppkeyAndroid()` returns null. Today `WindVaneSDK.init` runs with `appKey` null, followed by `initWindVaneExtra`. Afterwards an IllegalStateException is thrown and neither runs. A valid key of any non-blank value is assigned exactly as before.

The comment about the device ids has to change so it matches the per-field behaviour. `android.util.Log` needs an import. A test should cover a blank key such as "  " producing the exception, and a failing IMEI lookup still leaving the IMSI populated.

@@ -24,6 +24,7 @@
 import android.taobao.windvane.urlintercept.WVURLInterceptService;
 import android.taobao.windvane.urlintercept.WVURLIntercepterDefault;
 import android.taobao.windvane.util.PhoneInfo;
+import android.util.Log;
 
 import com.taobao.Env;
 import com.taobao.mtop.MtopWVPluginRegister;
@@ -34,17 +35,26 @@
 
         WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
         WVAppParams appParams = new WVAppParams();
-        // Any Throwable while reading the device ids is only logged, so the IMEI and IMSI fields
-        // stay unset and initialization still goes on.
+        // Each device id is read on its own: a Throwable while reading one is logged, leaves only
+        // that field unset, and initialization still goes on.
         try {
             appParams.imei = PhoneInfo.getImei(context);
+        } catch (Throwable e) {
+            Log.w("HpWVWebviewTool", "Could not read IMEI for WindVane app params; leaving it unset", e);
+        }
+        try {
             appParams.imsi = PhoneInfo.getImsi(context);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("HpWVWebviewTool", "Could not read IMSI for WindVane app params; leaving it unset", e);
         }
 
         // The app key comes from the shared Env singleton, so Env must be set up before this runs.
-        appParams.appKey = Env.I().getAppkeyAndroid();
+        String appKey = Env.I().getAppkeyAndroid();
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "WindVane app key is missing: Env must provide an Android app key before initWindVane runs");
+        }
+        appParams.appKey = appKey;
         appParams.appTag = "Cymelin";
         appParams.appVersion = "";
         appParams.ucsdkappkeySec = null;
